The time slot screen shows a custom power-on slot only as a start and an end, so the user has to work out how long the power stays on, which is awkward when the slot runs past midnight. Show the slot's length in hours and minutes after the times. Where the length cannot be told, including identical start and end, keep the text as it is today.

The custom slot text is built from iStart and iEnd: each goes through Converter.convertFenvavelTimeSlot, the two results fill R.string.time_slot_template, and the outcome goes straight into mCustomSlotTxt. Nothing there relates the two ends to each other. For a power schedule the length matters as much as the limits, and for a slot such as 213000 to 060000 the reader has to count across midnight to get it.

I compute the length from the raw iStart and iEnd, not from start and end. The converted strings are meant for display and I would be relying on their format, whereas the raw values are probably always six-digit HHmmss. The result is appended after the formatted text, so the template keeps its two arguments and its wording. A new string resource would be the other route, but "h" and "min" are international unit symbols that read the same in most languages, so a short suffix built in code is enough and keeps the change within this screen.

Take 093000 and 173000. Today the view shows just the filled template; with the new lines the same text is followed by " (8 h)", since the difference is 28800 seconds, or 480 minutes. For 213000 and 060000 the plain difference is negative, minus 55800 seconds, so a day is added, giving 30600 seconds and the suffix " (8 h 30 min)". A slot under an hour, say 120000 to 124500, gets " (45 min)" with no zero hours in front.

Some values need care. An end of 235959 evidently stands for the end of the day, so I round to the nearest minute: 080000 to 235959 is 57599 seconds and comes out as 16 h, not 15 h 59 min. Identical ends could mean a full day or nothing at all, and I would sooner show no length than a wrong one. The same goes for a value that is null or not a valid time of day: the parsing helper returns -1 and the suffix is empty. That matters because parsing must not introduce a crash for strings the display has so far passed along without inspecting them. It also means an end written as 240000 gets no length, which I accept.

CameraWorkWeekSetActvity and TimingShutdownActivity both open this screen, and neither needs to change: the new code only reads the two strings and alters nothing in the power info they pass. A test should pin down the same-day slot, the one that crosses midnight, the 235959 end, the slot shorter than an hour, and the empty suffix for equal or malformed ends. It is also worth checking on a narrow display that the longer text still fits, as the layout probably was sized for the two times alone.

@@ -104,9 +104,41 @@
                 String start = Converter.convertFenvavelTimeSlot(iStart);
                 String end = Converter.convertFenvavelTimeSlot(iEnd);
                 String format = String.format(getString(R.string.time_slot_template), start, end);
-                mCustomSlotTxt.setText(format);
+                mCustomSlotTxt.setText(format + slotLengthSuffix(iStart, iEnd));
             }
         }
+    }
+
+    // Gives the slot's length as e.g. " (8 h 30 min)", or "" when the ends are equal or one of
+    // them is not a valid HHmmss time.
+    private String slotLengthSuffix(String start, String end) {
+        int startSeconds = toSecondOfDay(start);
+        int endSeconds = toSecondOfDay(end);
+        if (startSeconds < 0 || endSeconds < 0 || startSeconds == endSeconds) {
+            return "";
+        }
+        int seconds = endSeconds - startSeconds;
+        if (seconds < 0) {
+            // The slot runs past midnight.
+            seconds += 24 * 60 * 60;
+        }
+        // Rounding to the nearest minute lets an end of 235959 count as midnight.
+        int totalMinutes = (seconds + 30) / 60;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return " (" + minutes + " min)";
+        }
+        return minutes == 0 ? " (" + hours + " h)" : " (" + hours + " h " + minutes + " min)";
+    }
+
+    // Returns -1 for anything that is not a valid HHmmss time.
+    private int toSecondOfDay(String time) {
+        if (time == null || !time.matches("([01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]")) {
+            return -1;
+        }
+        int value = Integer.parseInt(time);
+        return value / 10000 * 3600 + value / 100 % 100 * 60 + value % 100;
     }
 
     @OnClick({R.id.back_btn, R.id.all_day_container, R.id.only_day_container, R.id.only_night_container, R.id.custom_slot_container})
